The kind passed to `o` is a bare integer from 0 to 9. Its meaning lives only in a header comment and in two switches that divide the numbers differently. Someone creating or reviewing an instance has to cross-check both callbacks to learn whether, say, 5 is a listener event or a remote-session task. A wrong number compiles and quietly takes a default branch. Callers need readable names for the kinds that show which role each belongs to, with both callbacks written in those terms. The existing numbers, constructor, fields and dispatch results must all stay as they are.

The class plays two roles behind one integer. `invoke` switches on the kind to choose a helper that takes the listener, and `run` switches on the same field to choose a helper that takes the session binder and sequence number. Each kind from 0 to 9 has its own branch in exactly one of the two, and in the other it lands in the default. That split is the most important fact about the class, and today it is stated as two lists of digits in the header comment.

The digits do not help anyone. The event kinds are 3, 4, 6, 7 and 9 and the task kinds are 0, 1, 2, 5 and 8, so there is no range or parity to remember. The switches also blur the split: `invoke` has a `case 5:` stacked on its default, and `run` has five labels stacked on its own, none of which affects the outcome. A reader who sees `case 5:` in `invoke` can easily take 5 for an event kind, when it is really a task kind that `run` sends to `r0`.

I want the role to be part of the name, so I give the ten kinds int constants with a `TASK_` or `EVENT_` prefix, grouped by role. For the second half of each name I use the helper the kind selects, such as `TASK_R0` for 5 or `EVENT_S0` for 9. I would prefer names that describe the behaviour, but nothing in this class says what those helpers do, and a guessed description would be worse than a plain pointer to the call. The names can be checked against the switch at a glance.

Upper-casing needs one bit of care, because the controller has both `B0` and `b0`, and both are called from `invoke`. `EVENT_B0` is kind 4 and goes to `B0`. The `b0` helper is the default and gets no constant, so there is no clash. Likewise `TASK_U` is the three-argument-plus-binder call to `U` in `run`, while `EVENT_U0` is the listener call to `U0`. The prefixes keep these apart.

An enum would be stricter, but the constructor takes an int and the field `a` is a public int, so other code probably depends on both. Splitting the class into an event and a task would separate the roles best, yet it would force every place that constructs an `o` to change. Constants give most of the readability, and callers can adopt them one by one because the literal and the name are the same value. They have to be public for that to work, and as compile-time constants they are legal case labels.

I also considered throwing when a kind reaches the wrong callback. I decided against it. Both defaults do real work: `invoke` calls `b0` and `run` calls `Y0`, and values outside the ten probably rely on that. Rejecting them would change results, which is a separate decision that needs the construction sites checked first. So a wrong number still takes the default, but a `TASK_` name handed to something that registers an event now looks wrong in review.

Once the names exist, the labels stacked on each default can go. They share the default's body, so dropping them leaves the outcome alone. Take kind 5 with index 2. Today `invoke` matches `case 5:` and falls into `b0(controller, 2, listener)`; afterwards no label matches and the default makes the same call. In `run`, kind 5 reaches `r0` with index 2 both before and after, now through `TASK_R0`. Kind 4 with index 2 is the mirror image: `invoke` calls `B0` through `EVENT_B0`, and `run` reaches `Y0` through the default alone instead of through `case 4:`. A value such as 12 has no label in either switch and keeps taking `b0` and `Y0`.

The comments have to move with the code. The header's digit lists become a description of the two prefixes, the notes above the defaults are restated in terms of the prefixes and unlisted values, and the comment on `a` points to the constants. I leave the position of each default branch where it is, since every branch returns and reordering would only add noise.

The main risk is a typo in a value. The compiler rejects two equal labels in one switch, but it would not notice a `TASK_` constant and an `EVENT_` constant sharing a number, since they never meet in the same switch. A test should therefore pin all ten values literally and check that they are distinct. If the static helpers can be intercepted, it should also drive both callbacks for kinds 0 to 9 plus one unlisted value and check which helper is called, and that the index arrives unchanged.

@@ -2,9 +2,9 @@
  * Holds a controller implementation, an integer and a kind, and serves both as a listener-set
  * event and as a remote-session task. Each callback switches on the kind to pick a static helper
  * on the controller class. It passes the controller and integer along with either the listener or
- * the session binder and sequence number. The two switches split the kinds differently: the event
- * handles 3, 4, 6, 7 and 9 itself, the remote task handles 0, 1, 2, 5 and 8, and every other value
- * takes each method's default.
+ * the session binder and sequence number. The prefix of a kind constant names the role it is meant
+ * for: the event handles the EVENT_ kinds itself, the remote task handles the TASK_ kinds itself,
+ * and every other value takes each method's default.
  */
 package androidx.media3.session;
 
@@ -12,9 +12,23 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+    // Kinds that run() handles itself, each named after the controller helper it picks.
+    public static final int TASK_G = 0;
+    public static final int TASK_B = 1;
+    public static final int TASK_U = 2;
+    public static final int TASK_R0 = 5;
+    public static final int TASK_T = 8;
+
+    // Kinds that invoke() handles itself, named in the same way.
+    public static final int EVENT_U0 = 3;
+    public static final int EVENT_B0 = 4;
+    public static final int EVENT_E = 6;
+    public static final int EVENT_G1 = 7;
+    public static final int EVENT_S0 = 9;
+
     public final MediaControllerImplBase b;
     public final int c;
-    // Selects the branch each callback takes.
+    // Selects the branch each callback takes, normally one of the constants above.
     public final int a;
 
     public o(int index, int kind, MediaControllerImplBase base) {
@@ -30,25 +44,23 @@
         int index = this.c;
         MediaControllerImplBase controller = this.b;
         switch (kind) {
-            case 3:
+            case EVENT_U0:
                 MediaControllerImplBase.U0(controller, index, listener);
                 return;
-            case 4:
+            case EVENT_B0:
                 MediaControllerImplBase.B0(controller, index, listener);
                 return;
-            // Kind 5 shares the default helper, so kinds 0, 1, 2, 5, 8 and any unlisted value all
-            // notify the listener through this same call.
-            case 5:
+            // The TASK_ kinds and any unlisted value all notify the listener through this same call.
             default:
                 MediaControllerImplBase.b0(controller, index, listener);
                 return;
-            case 6:
+            case EVENT_E:
                 MediaControllerImplBase.E(controller, index, listener);
                 return;
-            case 7:
+            case EVENT_G1:
                 MediaControllerImplBase.g1(controller, index, listener);
                 return;
-            case 9:
+            case EVENT_S0:
                 MediaControllerImplBase.S0(controller, index, listener);
                 return;
         }
@@ -57,29 +69,23 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iSession, int seq) {
         switch (this.a) {
-            case 0:
+            case TASK_G:
                 MediaControllerImplBase.g(this.b, this.c, iSession, seq);
                 return;
-            case 1:
+            case TASK_B:
                 MediaControllerImplBase.b(this.b, this.c, iSession, seq);
                 return;
-            case 2:
+            case TASK_U:
                 MediaControllerImplBase.U(this.b, this.c, iSession, seq);
                 return;
-            // The kinds that the event switch handles itself all reach the default helper in this
-            // method.
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
+            // The EVENT_ kinds and any unlisted value all reach this helper.
             default:
                 MediaControllerImplBase.Y0(this.b, this.c, iSession, seq);
                 return;
-            case 5:
+            case TASK_R0:
                 MediaControllerImplBase.r0(this.b, this.c, iSession, seq);
                 return;
-            case 8:
+            case TASK_T:
                 MediaControllerImplBase.t(this.b, this.c, iSession, seq);
                 return;
         }
